The PDF loader handles exactly one file for its whole life. To show another file, or to reload the current one after it changes on disk, a caller has to close the document, throw the thread away and start a new one. Password attempts still queued for the old file have no way to be dropped. I want the same loader thread to open a different file on request: close the current document on that thread, cancel stale password attempts, and run the new file through the usual loading steps, with the same indicator and error posts as the first open.

Today the loader is a HandlerThread that takes a file path and an optional password in its constructor. When the looper is ready, onLooperPrepared builds a Handler around a LoadMessageCallback and calls loadDocument right away. loadDocument posts postShowLoading, calls PDFDocument.open(filePath), picks an outcome from the result, maps each exception to a typed error post, and always ends with postHideLoading. After that the thread only reacts to MSG_PASSWORD_ENTERED messages, which LoadMessageCallback turns into loadWithPassword calls. No message tells it to open anything else, so filePath is effectively fixed once the first load has run.

The cost of this shows up in the caller. The opener keeps one loader, builds it with new DocumentLoadThread(filePath, password, handler) and calls loader.closeDocument(). Switching files therefore means closing, abandoning the thread and constructing another, even though the thread is idle and its looper is fine. There is also a timing gap. A password typed for the old file can still be in the queue when the caller decides to move on. Nothing can cancel it, so it reaches loadWithPassword and may post a password error or a loaded document that nobody wants any more.

What I want is a public call that hands a new path and password to the running thread. It should drop queued password attempts for the old file, close the old document on the loader thread, and run the new file through exactly the same loadDocument logic. That way every outcome is reported the way the first open reports it: format, damage, security, certificate and unknown errors, the password dialog, and the loading indicator.

I send the request as a message, as sendPassword already does, and not by changing fields from the caller's thread and calling loadDocument there. document, filePath and password are plain fields read and written on the loader thread. loadDocument and loadWithPassword both run there. Doing the open on the caller's thread would race with a password attempt in progress and would block the UI while the file is parsed. With a message, the new open is serialized with the password messages and the current load, so the message queue is the only ordering I need.

The message has to carry both the path and the password, and Message.obj holds one object. I add a small private static holder with the two final strings. That is simpler than packing them into a Bundle, and nothing outside the class needs to know it exists. On the loader thread a private reopen method takes that holder, calls closeDocument, stores the new filePath and password, and calls loadDocument. Closing first means the thread holds only one document at a time. Storing the password in the field matters because loadDocument checks the field to decide between loadWithPassword and postPasswordDialog, and notifyLoaded reports the field.

Routing the new message is the one structural change. LoadMessageCallback lives in its own file and handles MSG_PASSWORD_ENTERED. I don't want to move password handling into this class or change that callback. So in onLooperPrepared I wrap it: an anonymous Handler.Callback handles MSG_OPEN_FILE itself and passes every other message to the existing LoadMessageCallback instance, returning whatever it returns. LoadMessageCallback is already handed to the Handler constructor as its callback, so it is probably a Handler.Callback with a public handleMessage. That is worth a quick check, but the constructor call makes it all but certain. The password path stays exactly as it is. Handler.Callback comes with the Handler import the class already has, so nothing new has to be imported.

The new constant MSG_OPEN_FILE takes the value 2 next to MSG_PASSWORD_ENTERED at 1. It is package-private like the existing one. The public method openFile(filePath, password) first calls handler.removeMessages(MSG_PASSWORD_ENTERED), so password attempts still queued for the replaced file never reach the new document. It also removes earlier MSG_OPEN_FILE messages, because if two switches are queued only the latest counts. Then it posts the request. A load already in progress finishes before the request runs, since the handler runs one message at a time.

Walking through an example: the loader is built with "/a.pdf" and a null password, and a.pdf is encrypted. Under the present lines the thread posts postShowLoading, then postPasswordDialog, then postHideLoading, and from then on it can only try passwords against a.pdf. Now suppose the caller calls openFile("/b.pdf", null) and b.pdf is unprotected. Under the new lines any pending password messages are removed. On the loader thread the a.pdf document is closed and set to null, filePath becomes "/b.pdf", password becomes null, and loadDocument posts postShowLoading, postDocumentLoaded with the b.pdf document and a null password, and postHideLoading.

A second example: openFile("/c.pdf", "secret"), where c.pdf needs a password. The new password is stored before loadDocument runs, so the branch with password != null is taken and loadWithPassword("secret") runs. That either posts the loaded document together with "secret", or posts postPasswordError, just as if the loader had been built with those arguments. If c.pdf turns out to be damaged, the DamageException branch posts postDamageError, and postHideLoading still follows from the finally block.

There are edge cases. openFile posts through handler, so like sendPassword it may only be called after onLooperPrepared has run. I update the comment there to name both methods instead of adding separate early-call handling, which keeps the existing contract consistent. If openFile comes while the first load is still running, that load completes and may post postDocumentLoaded before reopen closes that document. Callers should treat each postDocumentLoaded as replacing the previous document. The opener probably drops its reference when it starts a switch anyway. A sendPassword made after openFile is queued behind the open request and is tried against the new document, so the UI has to stop sending passwords for the old file once it has asked for the switch. closeDocument can still be called from outside, and that path is unchanged. reopen simply reuses it, and its null check makes closing an already-cleared document harmless.

Nothing a current caller does changes. The constructor, sendPassword, closeDocument and loadWithPassword keep their signatures and behaviour. The first load still starts in onLooperPrepared, and password messages still reach LoadMessageCallback unchanged. The static block that initializes the module runs once per class load whatever happens, so reopening on the same thread does not touch it. The class header comment now mentions open messages and the swap. I also add a line to closeDocument's comment saying that a file switch closes the current document there first, on the loader thread.

A test should pin down the order of posts for a switch from an encrypted file with no password to an unprotected one: show loading, document loaded with the new document and a null password, hide loading. It should check that the old document is closed before the new one is opened. It should check that a password message queued before openFile never reaches loadWithPassword. It should check that with two quick openFile calls only the second path is opened. Finally, it should check that a failing open of the new file still posts its typed error followed by postHideLoading.

@@ -1,9 +1,11 @@
 /*
  * Opens a PDF on a dedicated HandlerThread and reports every outcome through LoadStatusHandler.
- * Once the looper is ready it creates a Handler for password messages and opens the file at once.
- * Passwords typed later reach loadWithPassword on this same thread through sendPassword and
- * LoadMessageCallback. Any failure is mapped to a typed error post, and the loading indicator is
- * shown before opening and hidden afterwards.
+ * Once the looper is ready it creates a Handler for password and open messages and opens the
+ * first file at once. Passwords typed later reach loadWithPassword on this same thread through
+ * sendPassword and LoadMessageCallback. openFile swaps in another file on the same thread: the
+ * current document is closed there and the new file goes through the same loading steps. Any
+ * failure is mapped to a typed error post, and the loading indicator is shown before opening and
+ * hidden afterwards.
  */
 package cn.norvavio.pdf.viewer.open;
 
@@ -21,6 +23,7 @@
 public class DocumentLoadThread extends HandlerThread {
 
     static final int MSG_PASSWORD_ENTERED = 1;
+    static final int MSG_OPEN_FILE = 2;
 
     static {
         // Runs once, when the class is loaded, so the PDF module is initialized before any
@@ -35,6 +38,19 @@
     private String filePath;
     private LoadStatusHandler callback;
     private PDFDocument document;
+
+    /**
+     * The file and password of one openFile call, carried to the loader thread as message.obj.
+     */
+    private static final class OpenRequest {
+        final String filePath;
+        final String password;
+
+        OpenRequest(String filePath, String password) {
+            this.filePath = filePath;
+            this.password = password;
+        }
+    }
 
     public DocumentLoadThread(String filePath, String password, LoadStatusHandler callback) {
         super("PDFIoThread");
@@ -63,6 +79,17 @@
         } catch (Exception e2) {
             callback.postUnknownError();
         }
+    }
+
+    /**
+     * Runs on the loader thread. The previous document is closed before the new file is opened,
+     * so only one document is held at a time, and the new password replaces the old one.
+     */
+    private void reopen(OpenRequest request) {
+        closeDocument();
+        this.filePath = request.filePath;
+        this.password = request.password;
+        loadDocument();
     }
 
     private void loadDocument() {
@@ -99,9 +126,20 @@
 
     @Override
     protected void onLooperPrepared() {
-        // sendPassword posts through this handler, so it may be called only after onLooperPrepared
-        // has run.
-        handler = new Handler(getLooper(), new LoadMessageCallback(this));
+        // sendPassword and openFile post through this handler, so they may be called only after
+        // onLooperPrepared has run. Open requests are handled here; every other message goes to
+        // LoadMessageCallback as before.
+        final LoadMessageCallback passwordCallback = new LoadMessageCallback(this);
+        handler = new Handler(getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_OPEN_FILE) {
+                    reopen((OpenRequest) msg.obj);
+                    return true;
+                }
+                return passwordCallback.handleMessage(msg);
+            }
+        });
         loadDocument();
     }
 
@@ -113,8 +151,24 @@
     }
 
     /**
+     * Opens another file on this thread in place of the current one. Password attempts still
+     * waiting in the queue belong to the file being replaced and are dropped, and so are earlier
+     * open requests that have not run yet. A null password means the UI is asked for one if the
+     * new file needs it.
+     */
+    public void openFile(String filePath, String password) {
+        handler.removeMessages(MSG_PASSWORD_ENTERED);
+        handler.removeMessages(MSG_OPEN_FILE);
+        Message message = Message.obtain();
+        message.what = MSG_OPEN_FILE;
+        message.obj = new OpenRequest(filePath, password);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Closing twice is harmless. With the document cleared, a later password attempt reports a
-     * password error.
+     * password error. Opening another file through openFile closes the current document here
+     * first, on the loader thread.
      */
     public void closeDocument() {
         if (document != null) {
